The connect-time configuration worker can only be used in one way: reading the server state, notice, version and market address also overwrites the stored preferences. Code that merely wants to check again whether the server is working or a newer version exists cannot do so without side effects, and it fails if a setting it does not care about is missing. Callers should be able to create the worker with `new GetConfigInfoWorker(false)` to get the configuration result alone, with every stored preference left untouched. Workers created with no argument must behave exactly as today.

Today parseStream does two jobs in one pass. It fills an AppConfigInfo with the server state, notice message, version, market address and update type, and it pushes other values into SharedPreferenceHelper as it meets them. Three preference writes come before the AppConfigInfo is even created, and more follow right after setUpdateType, beginning with download_url and dm_name_android. A caller interested only in the first job has no way to decline the second.

That coupling has two costs. A plain status check replaces stored settings, which is a surprising effect for something that only asks a question. It also inherits the strictness of the preference keys: each getString call throws when its key is absent, the catch turns that into false, and the header comment says no result is set in that case. So a response with a perfectly good version and server state still yields nothing if androidPublicKey is missing.

I want the choice made when the worker is created, because parseStream is an override whose signature belongs to the parent type, and adding a parameter there would reach well beyond this class. A boolean taken by a constructor and kept in a final field fits that. Reading a flag out of the server's JSON would be wrong: whether preferences should be touched is the caller's intent, not something the response should decide, and it would alter what the server has to send.

IntroActivity creates the worker with no arguments, so that form has to keep compiling and keep storing everything. Once a class declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I need to write the no-argument constructor out and have it delegate with true. With true, the three early writes run in the same order as now, and the method carries on past setUpdateType into the remaining writes as it does today.

For the false case, the early writes go under a condition, and the method finishes as soon as the AppConfigInfo has its last field. At that point it hands the object to request.setResult and returns true. Returning there is simpler than guarding each later write separately, and it means the later keys are not read at all, so they cannot fail the call. The alternative of moving the AppConfigInfo block to the top would save the first condition, but it would change which preferences are already written when a key such as android_ver is missing, and the default path should not shift.

Take a response holding only serverWorking true, serverNoticeMessage "hello", android_ver "2.1" and android_url "market". Under the present code the read of androidPublicKey throws first, so parseStream returns false and there is no result. With the new option set to false, that read is skipped, the AppConfigInfo gets version "2.1", and the call returns true; this assumes the update_type helper tolerates an absent key, which it probably does but should be checked. Now take a complete response whose download_url is "B" while "A" is stored. The default worker stores "B" as before, whereas the new form leaves "A" in place.

The keys that feed the AppConfigInfo stay required in both forms. If android_ver is missing, the preference-free worker still returns false and never reaches setResult, which is right, since a status answer without a version is not much use. The difference is that no preference has changed by then, while the default worker has already written its first three. The comments need to follow: the one at the top describes the writes as unconditional, and the one about getString should say that skipped keys are not required.

A test should pin down the default form first: a full response stores the settings and sets the result, with the no-argument constructor and an explicit true behaving alike. Then, for false, it should check that a full response changes no preference, that a response lacking the preference keys still returns true with the AppConfigInfo filled in, and that a missing android_ver returns false without any result.

@@ -5,6 +5,10 @@
  * key is missing, the call returns false after the earlier preferences have already changed, and
  * no result is set. Per-action heart costs from the nested "heart" object are joined into one
  * "&"-separated string and stored as a single preference.
+ *
+ * That is the default. A worker created with storePreferences set to false reads only the keys
+ * that fill AppConfigInfo, leaves every preference as it is, and still hands the object back
+ * through request.setResult. The keys it skips may be missing without failing the call.
  */
 package server.worker;
 
@@ -23,16 +27,40 @@
  */
 public class GetConfigInfoWorker extends ServerRequestWorker
 {
+	// When false, only the AppConfigInfo is built and no preference is written.
+	private final boolean storePreferences;
+
+	/**
+	 * Worker that builds the AppConfigInfo and stores the received settings.
+	 */
+	public GetConfigInfoWorker()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param storePreferences true to store the received settings in the preferences as well,
+	 *                         false to only build the AppConfigInfo
+	 */
+	public GetConfigInfoWorker(boolean storePreferences)
+	{
+		this.storePreferences = storePreferences;
+	}
+
 	@Override
 	public boolean parseStream(ServerRequest request, JSONObject transactionRawData)
 	{
 		try 
 		{
 			// getString throws JSONException when a key is absent, so each key read this way is
-			// required; the catch below turns that into a false return.
-			SharedPreferenceHelper.getInstance().setMarketKey(transactionRawData.getString("androidPublicKey"));
-			SharedPreferenceHelper.getInstance().setAwsKey(transactionRawData.getString("aws_secret_key"));
-			SharedPreferenceHelper.getInstance().setAwsKeyId(transactionRawData.getString("aws_access_key"));
+			// required; the catch below turns that into a false return. Keys that only feed the
+			// preferences are not read, and so not required, when storePreferences is false.
+			if (storePreferences)
+			{
+				SharedPreferenceHelper.getInstance().setMarketKey(transactionRawData.getString("androidPublicKey"));
+				SharedPreferenceHelper.getInstance().setAwsKey(transactionRawData.getString("aws_secret_key"));
+				SharedPreferenceHelper.getInstance().setAwsKeyId(transactionRawData.getString("aws_access_key"));
+			}
 			
 			AppConfigInfo cinfo = new AppConfigInfo();
 			cinfo.setServerWorking(transactionRawData.getBoolean("serverWorking"));
@@ -40,6 +68,14 @@
 			cinfo.setVersion(transactionRawData.getString("android_ver"));
 			cinfo.setMarketUrl(transactionRawData.getString("android_url"));
 			cinfo.setUpdateType(JSONParseHelper.getJSONStringValue(transactionRawData, "update_type"));
+			
+			// The AppConfigInfo is complete here; everything below only feeds the preferences.
+			if (!storePreferences)
+			{
+				request.setResult(cinfo);
+				return true;
+			}
+			
 			SharedPreferenceHelper.getInstance().setAppDownloadUrl(transactionRawData.getString("download_url"));
 			SharedPreferenceHelper.getInstance().setDmName(transactionRawData.getString("dm_name_android"));
 			// Only the exact string "Y" enables free hearts; "N", "y" or any other value stores
